A collection document in Firestore may store an explicit null for its title, description or color. Such a collection loads, but it cannot come back from a Parcel: the restore throws, so one incomplete document can bring down a screen that is only being recreated. Null entries in the two id lists also survive the trip, although the lists are typed as holding plain strings.

Restoring should always succeed for these records. A null text should come back as the empty default, and null ids should be left out. The parcel layout and fully filled collections must be unaffected.

The write and read halves of this Parcelable disagree about null. `writeToParcel` hands each text to `dest.writeString`, which accepts null and records it. `createFromParcel` takes it back with `readString()`, which returns that same null, and passes it to the `Collection` constructor. The constructor parameters are non-null strings, so Kotlin's generated parameter check throws. Whatever the write side lets through in a text field, the read side can refuse.

The types suggest that a null can never get there, but Firestore fills the object by reflection. `title` and `description` are `val` properties without a setter, and `color` is used the same way, so the mapper stores the value directly in the backing field, where no Kotlin check runs. A document with `description: null` therefore yields an object whose description is null. A field that is absent altogether keeps its empty default, so only the explicit null is trouble. `id` is a `var`, and its generated setter does reject null, so I don't expect a null there.

Take a document with id "quick_sessions", title "Quick Sessions", a null description, color "", order 0 and empty lists. Today the parcel holds the two names, a null, an empty string, a zero and two zero counts. Reading gets all the way through, then the constructor call throws on the description. With the new reads the same parcel gives a collection whose description is "", exactly what a document lacking that field would produce.

The id lists have a quieter version of the same problem. A Firestore array may contain null, and generic element types are not checked when the list is filled. If `playlist_ids` holds "a", null and "b", the parcel carries the count 3 and then those three values, and the present loop adds all three, so the restored list still has a null inside an `ArrayList<String>`. It fails later, wherever that element is first used as a real string. A null id points at nothing, so I leave it out, and the restored list is "a", "b".

The important detail there is that skipping an entry must not skip the read. The stored count covers the null entries, so the reader still has to take three strings from the parcel and merely keep two of them. If it stopped after two strings, the next `readInt()` would start in the wrong place and everything after it would be misaligned. `readIds` therefore repeats by the stored count and decides per string whether to add it. A count of 0 still gives an empty list.

I considered cleaning the values on the write side instead. That would also work for new parcels, but the constructor call that throws is in `createFromParcel`, and putting the rule there covers any parcel that already contains a null. It also leaves every write call as it is, so the layout cannot drift. Making the properties nullable would describe the Firestore data more honestly, but it would push null handling onto every user of the class, including code such as the library adapter that takes a `Collection` directly. That is far too wide for this problem.

The two list loops are identical apart from their names, and both need the same rule, so one private `readIds` extension on `Parcel` replaces them, with a small `readTextOrDefault` beside it for the four texts. I use the latter for `id` as well, for uniformity, even though a null is unlikely there. Reads happen in the same sequence as before, which matters because the writer's order is fixed.

There is one visible consequence to accept: a collection with null ids has shorter lists after a restore than before it, so anything that counts list entries may show a smaller number. I think the smaller number is the right one. The live object straight from Firestore is not cleaned by this, and a text that is null there stays null until the object passes through a parcel. A document that stores null for a whole list is a separate matter, since that value is rejected while mapping and never reaches this code.

A test should write a parcel by hand with a null description and ids "a", null, "b" in the first list, followed by a non-empty second list, then rewind it and call `createFromParcel`. It should expect an empty description, "a" and "b" in the first list, and the second list intact, which proves that the reads stay aligned. A second case should send a fully populated collection through `writeToParcel` and back and compare it with the original by equality.

@@ -10,6 +10,12 @@
 import android.os.Parcelable
 import com.google.firebase.firestore.IgnoreExtraProperties
 
+/**
+ * Firestore sets title, description and color straight on their backing fields, so a document that
+ * stores an explicit null for one of them leaves a null there despite the non-null type. Its id
+ * arrays can likewise hold null entries. Restoring from a Parcel replaces such a text with its
+ * default and leaves such an id out.
+ */
 @IgnoreExtraProperties
 data class Collection(var id: String = "",
                       val title: String = "",
@@ -25,7 +31,7 @@
 
   /**
    * The write order here must match createFromParcel exactly; reordering one side misaligns every
-   * later read.
+   * later read. Nulls are written as they stand; the reading side deals with them.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(id)
@@ -34,7 +40,8 @@
     dest.writeString(color)
     dest.writeInt(order)
     // The size prefix tells the reader how many strings to take, e.g. ["a","b"] is written as 2,
-    // "a", "b".
+    // "a", "b". Null entries are counted too, so the reader must take that many strings even when
+    // it keeps fewer.
     dest.writeInt(playlist_ids.size)
     playlist_ids.forEach { dest.writeString(it) }
     dest.writeInt(session_bundle_ids.size)
@@ -45,24 +52,13 @@
     @JvmField
     val CREATOR: Parcelable.Creator<Collection> = object : Parcelable.Creator<Collection> {
       override fun createFromParcel(source: Parcel): Collection = with(source) {
-        val id = readString()
-        val title = readString()
-        val description = readString()
-        val color = readString()
+        val id = readTextOrDefault()
+        val title = readTextOrDefault()
+        val description = readTextOrDefault()
+        val color = readTextOrDefault()
         val order = readInt()
-        var size = readInt()
-        val playlistIds = ArrayList<String>(size)
-        // The loop counts down from the stored size, so a size of 0 yields an empty list.
-        while (size != 0) {
-          playlistIds.add(readString())
-          size--
-        }
-        size = readInt()
-        val sessionBundleIds = ArrayList<String>(size)
-        while (size != 0) {
-          sessionBundleIds.add(readString())
-          size--
-        }
+        val playlistIds = readIds()
+        val sessionBundleIds = readIds()
         Collection(id, title, description, color, order, playlistIds, sessionBundleIds)
       }
 
@@ -71,5 +67,25 @@
         return arrayOfNulls(size)
       }
     }
+
+    // An explicit null ends up as the same empty text that a missing document field gets.
+    private fun Parcel.readTextOrDefault(): String = readString() ?: ""
+
+    /**
+     * Reads a count and then that many strings, keeping only the non-null ones. Every counted
+     * string is taken from the parcel, so the next read stays aligned. A count of 0 yields an
+     * empty list.
+     */
+    private fun Parcel.readIds(): ArrayList<String> {
+      val size = readInt()
+      val ids = ArrayList<String>(size)
+      repeat(size) {
+        val entry: String? = readString()
+        if (entry != null) {
+          ids.add(entry)
+        }
+      }
+      return ids
+    }
   }
 }
